The splash window is laid out once, when it is built, and never again. If the number of steps is unknown at that point, no progress bar can ever appear: a maximum set later is ignored, and so are steps and bar colours given before it. A long message is cut off at the starting width.

The bar should appear once a positive maximum is set, showing steps already reported and the chosen colours, and disappear when the maximum is zero or less. Raising the maximum should show the true step at once. The window should widen for long messages, up to the screen width, never narrow again, and keep its centre.

The constructor decides the layout for good. With a non-zero maxValue it builds a bar and puts it at the bottom; with zero it builds none and leaves bar null. Then it packs and centres the window, and nothing in the setters sizes the window again.

That decision leaks into the setters as null checks. setMaxValue only touches an existing bar, so for a splash built with a zero maximum the call has no effect. Yet a zero maximum is exactly the case where the total is most likely to be learned later, for instance after the caller has worked out how much there is to load.

The information lost is wider than the maximum. setNextMessage increments progress only inside the null check, setMessage with a value stores that value only there too, and setProgressColor returns early. So even if I built a bar late inside setMaxValue, it would start at zero with default colours, having forgotten everything said before it existed.

One route is to keep the lazy bar and remember what it missed: two colour fields, a counter outside the check, and code that replays them when the bar is created. That needs care with colours nobody has set, because handing null to a component drops the look and feel's own colours. The simpler route is to build the bar always and hide it while there is nothing to measure. BorderLayout skips invisible components when it computes sizes, so a splash built with zero still packs to the size it has now, and colours and values simply land on the real component.

The constructor therefore creates the bar with the range 0 to maxValue in every case and makes it visible only for a positive maximum. A range of 0 to 0 is legal for the bar model. A negative maximum passed to the constructor still reaches the same JProgressBar constructor and is rejected by it as before, so I leave that alone.

In setMaxValue a positive number sets the maximum and then pushes progress into the bar. Take a splash built with zero, three calls to setNextMessage, then setMaxValue( 10 ). At present progress stays 0 and no bar shows. With the new code progress is 3 by then, and the bar appears with maximum 10 and value 3. Counting the early steps fits how the class already treats the maximum: changing it never resets the counter. A caller that wants a fresh phase can pass 0 as the value with its message.

Pushing the value again also corrects a small mismatch when a bar is present from the start. Suppose the maximum is 5 and setNextMessage runs seven times. The counter is 7, but the bar model holds the value at 5. Calling setMaxValue( 10 ) now leaves the bar at 5 until the next message moves it to 8. With the new code it goes to 7 straight away, which is the step the splash has really reached.

Zero or a negative number in setMaxValue hides the bar. Today zero leaves a bar whose range is empty, and a negative number drags the minimum of the model below zero; neither says anything useful to a user. Hiding matches what the constructor means by zero. The old maximum stays in the hidden bar, which does no harm, since the only way to bring it back is to give a new positive one.

Showing or hiding the bar has to change the window height, or the bar would squeeze the message. I prefer adding or subtracting the bar's own preferred height to packing again, because a plain pack would discard any larger size a caller has chosen. The same helper can then serve messages: it receives the wanted height, raises it if the contents need more, and takes the larger of the present width and the needed width. Long text today is simply clipped by the label, since the window keeps the width that the initial wording and the image gave it.

Width only ever grows. If the window followed every message exactly, it would pulse as short and long texts alternate, which is worse than a little spare room. The growth stops at the screen width; beyond that the label shortens the text as it does now. An image already wider than the screen keeps its width, because the present width always wins over a smaller one. I leave the height without a screen limit, as messages are most likely a single line.

For the position I keep the centre of the current bounds and do not compute the screen centre again. A splash that is still where the constructor put it stays centred, apart from a pixel of rounding, and one that a caller has moved is not pulled back. With x at 400 and a width of 300, a message that needs 420 gives x of 340 and a width of 420; the centre is at 550 before and after. At present the same message leaves the width at 300 and loses its end.

There is one trap in measuring. A splash is probably updated from the thread that does the loading, and Swing postpones revalidation when setText is called off the event thread. The containers could then answer getPreferredSize from a cached size that belongs to the previous text. So the helper invalidates the content pane before it asks, and validates the window after any resize. I do not move the updates to the event thread here: the setters act directly on the components today, and making them asynchronous is a separate decision with its own consequences for callers.

A test should build a splash with a zero maximum, check that its bar is hidden, set colours, report three steps, then set the maximum to 10 and check visibility, value 3, the colours and the extra height. Setting zero again should hide the bar and give the height back. Another case should cover the maximum going from 5 to 10 after seven steps. For messages, it should check that a long text widens the window around the same centre, that a short one afterwards leaves the width alone, and that an enormous one stops at the screen width. These need a display, so they cannot run headless.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -15,6 +16,9 @@
 /**
  * Swing counterpart of SplashFrame. The image is loaded through UITools.loadImageIcon with no
  * class loader, and all parts go into the content pane.
+ *
+ * The window follows its contents: the progress bar comes and goes with the maximum, and the
+ * window widens when a message does not fit.
  */
 public class SplashJWindow extends JWindow implements IProcessIndicator
 {
@@ -38,7 +42,7 @@
      * Конструктор.
      *
      * @param image изображение на сплешскрине.
-     * @param maxValue
+     * @param maxValue максимум полосы процесса или 0, если он пока неизвестен.
      *
      * @throws HeadlessException
      */
@@ -49,12 +53,11 @@
         msgLabel = new JLabel( "Подождите, пожалуйста...", JLabel.CENTER );
         cnt.add( msgLabel, BorderLayout.CENTER );
 
-        if ( maxValue != 0 )
-        {
-            // The bar range is 0..maxValue. With maxValue 0 no bar is built, so bar stays null.
-            bar = new JProgressBar( JProgressBar.HORIZONTAL, 0, maxValue );
-            cnt.add( bar, BorderLayout.SOUTH );
-        }
+        // The bar range is 0..maxValue. With maxValue 0 the bar is only hidden, so it still takes
+        // colours and values. BorderLayout gives no room to a hidden part.
+        bar = new JProgressBar( JProgressBar.HORIZONTAL, 0, maxValue );
+        bar.setVisible( maxValue > 0 );
+        cnt.add( bar, BorderLayout.SOUTH );
 
         // Packing first gives getSize() the real window size for centring. Unpacked, the size
         // would be 0x0.
@@ -66,39 +69,48 @@
         setLocation( (screenSize.width - paneSize.width) / 2, (screenSize.height - paneSize.height) / 2 );
     }
 
+    /**
+     * Устанавливает максимум полосы процесса. Полоса видна, только пока максимум больше нуля.
+     *
+     * @param maxValue максимум полосы процесса или 0, чтобы скрыть её.
+     */
     public void setMaxValue( int maxValue )
     {
-        if ( bar != null )
+        boolean measurable = maxValue > 0;
+
+        if ( measurable )
         {
             bar.setMaximum( maxValue );
+            // Steps reported before this maximum was known count too.
+            bar.setValue( progress );
+        }
+
+        if ( measurable != bar.isVisible() )
+        {
+            int barHeight = bar.getPreferredSize().height;
+
+            bar.setVisible( measurable );
+            fitWindow( getHeight() + (measurable ? barHeight : -barHeight) );
         }
     }
 
     public void setMessage( String msg )
     {
-        msgLabel.setText( msg );
+        showMessage( msg );
     }
 
     public void setMessage( String msg, int value )
     {
-        if ( this.bar != null )
-        {
-            // Keeps the value so the next setNextMessage continues from it.
-            bar.setValue( progress = value );
-        }
-
-        msgLabel.setText( msg );
+        // Keeps the value so the next setNextMessage continues from it.
+        bar.setValue( progress = value );
+        showMessage( msg );
     }
 
     public void setNextMessage( String msg )
     {
-        if ( bar != null )
-        {
-            // The counter only advances while a bar exists.
-            bar.setValue( ++progress );
-        }
-
-        msgLabel.setText( msg );
+        // The counter advances even while the bar is hidden.
+        bar.setValue( ++progress );
+        showMessage( msg );
     }
 
     /**
@@ -126,13 +138,42 @@
      */
     public void setProgressColor( Color fg, Color bg )
     {
-        if ( bar == null )
+        // A hidden bar keeps the colours until it is shown.
+        bar.setForeground( fg );
+        bar.setBackground( bg );
+    }
+
+    private void showMessage( String msg )
+    {
+        msgLabel.setText( msg );
+        fitWindow( getHeight() );
+    }
+
+    /**
+     * Подгоняет окно под содержимое, сохраняя его центр. Ширина только растёт, но не больше
+     * ширины экрана.
+     *
+     * @param height желаемая высота окна; увеличивается, если содержимому нужно больше.
+     */
+    private void fitWindow( int height )
+    {
+        // Off the event thread Swing puts revalidation off, so the cached preferred size may
+        // still belong to the previous contents.
+        getContentPane().invalidate();
+
+        Rectangle old       = getBounds();
+        Dimension needed    = getPreferredSize();
+        int       maxWidth  = getToolkit().getScreenSize().width;
+        int       newWidth  = Math.max( old.width, Math.min( needed.width, maxWidth ) );
+        int       newHeight = Math.max( height, needed.height );
+
+        if ( newWidth != old.width || newHeight != old.height )
         {
-            return;
+            setBounds( old.x + (old.width - newWidth) / 2, old.y + (old.height - newHeight) / 2,
+                       newWidth, newHeight );
         }
 
-        bar.setForeground( fg );
-        bar.setBackground( bg );
+        validate();
     }
 
     public Component getParentComponent()
